The signature validation web service handles exactly one item per call. A client with a folder of signed envelopes, PDFs, XML documents or certificates has to make one SOAP round trip per file, and has no simple way to ask for several results at once. We want batch variants of the envelope, digest, PDF, XML and certificate checks. Each should take a list of requests and return the results in the same order. Existing single-item operations and the current implementation must keep working unchanged, so adding batch support does not force every implementing bean to be rewritten.

The interface declares one web method per kind of check: `verify`, `verifyDigest`, `pdfVerify`, `xmlVerify`, `verifyCertificate`, and the time-stamp family. Each takes a single `VerifyDto` and returns a single result, either a `VerifyReportDto`, a `SignerDto`, a `TimeStampDto` or a `TimeStampedDataInfoDto`. Each throws `DosignException` or `RemoteException`. So there is no way to send several documents in one request. Verifying a batch means a loop on the client side with one SOAP exchange per item. Since the service is MTOM-enabled and document/literal, each exchange carries the full envelope overhead.

What I want is a list-in, list-out operation for each of the main verification kinds. The results should line up index by index with the requests, so a caller can match report `i` to document `i` without extra bookkeeping.

The main constraint is that `DosignSignatureValidationBean` implements this interface directly. If I add plain abstract methods, that bean stops compiling until someone writes five new method bodies. Those bodies would just repeat a loop over the existing single-item methods. The bean already delegates in the same spirit: its `verifyInfocertTimeStampedData` simply returns `verifyTimeStampedData(dto)`. So the natural home for the loop is the interface itself, as a `default` method that calls the abstract single-item operation. The bean inherits all five batch operations for free, and an implementation that can do better, for example by reusing a CRL fetch across the batch, can still override them.

I considered one generic batch method that takes a discriminator saying which kind of check to run. I rejected it. It would need either a new enum in the DTO package or string switching on a mode value. It would also return a heterogeneous list, because certificates give `SignerDto` and not `VerifyReportDto`. Separate, typed batch operations keep the WSDL readable and mirror the existing single operations one to one.

The batch operations are `verifyBatch`, `verifyDigestBatch`, `pdfVerifyBatch`, `xmlVerifyBatch` and `verifyCertificateBatch`. Each gets its own `@WebMethod(operationName = ...)` like its siblings, and each sits directly after the method it wraps. I leave out the time-stamp operations for now. Their results are smaller, and they are usually called alongside a signature check rather than in bulk. If there is demand later, adding them follows the same shape.

The body is the same in each case. Create an `ArrayList` of the result type. Return it empty if the incoming list is `null`. Otherwise call the single-item method for each element in iteration order and append the result. This needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.rmi.RemoteException` at the top.

Error handling deserves a decision. The single-item methods signal failure by throwing `DosignException`. In the batch version I let that exception propagate on the first failing element, which means the whole call fails and no partial list comes back. The alternative is to collect errors per element, but that needs a result wrapper with an error slot. No such type exists here, and inventing one would change the DTO model. Propagation keeps the exception contract identical to the single operations. I state it in the Javadoc (`@throws DosignException alla prima verifica che fallisce`), so callers know a batch is all-or-nothing. Note that a `verify` that returns a negative report without throwing is not a failure in this sense. That report simply lands in the list at its position.

Two examples. Under the present interface, a client with three PDFs makes three `pdfVerify` calls and gets back three separate `VerifyReportDto` objects. Under the new interface, the client calls `pdfVerifyBatch` with a list of those three `VerifyDto` objects and gets one list of three reports, where element 0 is exactly what `pdfVerify(dtos.get(0))` would have returned, and so on. A call to `verifyCertificateBatch(null)` returns an empty list rather than throwing. An empty list returns an empty list without touching the underlying service. A list containing a `null` element is passed through as is to the single method, so it behaves exactly as a direct call with `null` does today. I deliberately do not add special handling there.

What else must hold: the bean still compiles because every new method has a body, and nothing existing changes name, signature, operation name or exceptions. So current clients and the existing WSDL operations stay as they are, and the WSDL only gains new operations. Default methods need Java 8 or later at source level. The use of `javax.jws` annotations on the interface suggests a Java EE stack of that era, but the build's language level still has to be checked. JAX-WS also has to publish default methods inherited by the bean as operations. That is probably the case when the bean is bound to this interface, but it should be confirmed against the deployed runtime.

The client code in the program holds a `DosignSignatureValidation` reference. Since the batch operations appear on the interface, a proxy generated from it will expose them too. Callers opt in just by calling the new methods.

A test should pin down several things. First, order: results come back index-aligned with the input for a mixed list. Second, a `null` or empty list gives an empty, non-null result. Third, a `DosignException` thrown by the second element of three propagates out of the batch call, and the first element's work does not leak as a partial return. Fourth, `verifyCertificateBatch` returns `SignerDto` instances identical to calling `verifyCertificate` one at a time. A simple implementation of the interface with counting stubs for the single methods is enough to check all of this, including that each single method is called exactly once per element.

@@ -8,6 +8,8 @@
 import it.belvavio.dosign.dosign.exception.DosignException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -43,6 +45,25 @@
 	VerifyReportDto verify(VerifyDto dto) throws DosignException, RemoteException;
 
 	/**
+	 * Verifica di piu' buste firmate in un'unica chiamata
+	 * @param dtos buste da verificare e parametri di verifica
+	 * @return report delle verifiche, nello stesso ordine delle richieste
+	 * @throws DosignException alla prima verifica che fallisce
+	 * @throws RemoteException
+	 */
+	@WebMethod(operationName = "verifyBatch")
+	default List<VerifyReportDto> verifyBatch(List<VerifyDto> dtos) throws DosignException, RemoteException {
+		List<VerifyReportDto> reports = new ArrayList<VerifyReportDto>();
+		if (dtos == null) {
+			return reports;
+		}
+		for (VerifyDto dto : dtos) {
+			reports.add(verify(dto));
+		}
+		return reports;
+	}
+
+	/**
 	 * Verifica della firma a partire dal digest del documento
 	 * @param dto firma da verificare e parametri di verifica
 	 * @return report della verifica
@@ -53,6 +74,25 @@
 	VerifyReportDto verifyDigest(VerifyDto dto) throws DosignException, RemoteException;
 
 	/**
+	 * Verifica di piu' firme a partire dal digest dei documenti
+	 * @param dtos firme da verificare e parametri di verifica
+	 * @return report delle verifiche, nello stesso ordine delle richieste
+	 * @throws DosignException alla prima verifica che fallisce
+	 * @throws RemoteException
+	 */
+	@WebMethod(operationName = "verifyDigestBatch")
+	default List<VerifyReportDto> verifyDigestBatch(List<VerifyDto> dtos) throws DosignException, RemoteException {
+		List<VerifyReportDto> reports = new ArrayList<VerifyReportDto>();
+		if (dtos == null) {
+			return reports;
+		}
+		for (VerifyDto dto : dtos) {
+			reports.add(verifyDigest(dto));
+		}
+		return reports;
+	}
+
+	/**
 	 * Verifica delle firme di un documento PDF
 	 * @param dto documento PDF e parametri di verifica
 	 * @return report della verifica
@@ -63,6 +103,25 @@
 	VerifyReportDto pdfVerify(VerifyDto dto) throws DosignException, RemoteException;
 
 	/**
+	 * Verifica delle firme di piu' documenti PDF
+	 * @param dtos documenti PDF e parametri di verifica
+	 * @return report delle verifiche, nello stesso ordine delle richieste
+	 * @throws DosignException alla prima verifica che fallisce
+	 * @throws RemoteException
+	 */
+	@WebMethod(operationName = "pdfVerifyBatch")
+	default List<VerifyReportDto> pdfVerifyBatch(List<VerifyDto> dtos) throws DosignException, RemoteException {
+		List<VerifyReportDto> reports = new ArrayList<VerifyReportDto>();
+		if (dtos == null) {
+			return reports;
+		}
+		for (VerifyDto dto : dtos) {
+			reports.add(pdfVerify(dto));
+		}
+		return reports;
+	}
+
+	/**
 	 * Verifica delle firme di un documento XML
 	 * @param dto documento XML e parametri di verifica
 	 * @return report della verifica
@@ -71,6 +130,25 @@
 	 */
 	@WebMethod(operationName = "xmlVerify")
 	VerifyReportDto xmlVerify(VerifyDto dto) throws DosignException, RemoteException;
+
+	/**
+	 * Verifica delle firme di piu' documenti XML
+	 * @param dtos documenti XML e parametri di verifica
+	 * @return report delle verifiche, nello stesso ordine delle richieste
+	 * @throws DosignException alla prima verifica che fallisce
+	 * @throws RemoteException
+	 */
+	@WebMethod(operationName = "xmlVerifyBatch")
+	default List<VerifyReportDto> xmlVerifyBatch(List<VerifyDto> dtos) throws DosignException, RemoteException {
+		List<VerifyReportDto> reports = new ArrayList<VerifyReportDto>();
+		if (dtos == null) {
+			return reports;
+		}
+		for (VerifyDto dto : dtos) {
+			reports.add(xmlVerify(dto));
+		}
+		return reports;
+	}
 
 	/**
 	 * Verifica del certificato
@@ -83,6 +161,25 @@
 	SignerDto verifyCertificate(VerifyDto dto) throws DosignException, RemoteException;
 
 	/**
+	 * Verifica di piu' certificati
+	 * @param dtos certificati e parametri di verifica
+	 * @return dati dei titolari dei certificati, nello stesso ordine delle richieste
+	 * @throws DosignException alla prima verifica che fallisce
+	 * @throws RemoteException
+	 */
+	@WebMethod(operationName = "verifyCertificateBatch")
+	default List<SignerDto> verifyCertificateBatch(List<VerifyDto> dtos) throws DosignException, RemoteException {
+		List<SignerDto> signers = new ArrayList<SignerDto>();
+		if (dtos == null) {
+			return signers;
+		}
+		for (VerifyDto dto : dtos) {
+			signers.add(verifyCertificate(dto));
+		}
+		return signers;
+	}
+
+	/**
 	 * Verifica della marca temporale
 	 * @param dto marca temporale e parametri di verifica
 	 * @return dati della marca temporale
